Opening the channels screen from a push or a navigation event that carries a chat type does not reliably show that type. If the host fragment is already in the container, the type is read from the intent, discarded, and the registry switches to its default. A newly created fragment can lose it the same way right after installation, and an update of the current screen ignores it. The requested chat type should reach the registry in all three cases, together with the deep link. Selections without a chat type must behave as they do today.

The chat type travels in the intent extra "conversation_type", and extractChatType removes that extra as soon as it has read it. The value can therefore be obtained once per intent. Whoever reads it first has to pass it on, because a second read gives null. The present flow does not respect that.

On selection, createScreenWithCached calls createFragment, which extracts the chat type before anything else. If the container already holds a CommunicatorHostRouter fragment, createFragment returns it and the local chatType goes nowhere. The Russian comment there shows that the extra is cleared on purpose even when a cached fragment exists, but nothing delivers the value to that fragment.

The next step makes the loss complete. Once the fragment is added, select calls update, which derives only the deep link from the entry point and then calls saveAndChangeRegistry with ChatsRegistry(), that is, with default arguments. So the reused fragment is switched explicitly, but to the default registry instead of the requested one.

A new fragment is not safe either. The factory receives ChatsRegistry(chatType), which is correct, but the same onAddedAction then runs update. If the fragment manager already lists the new fragment at that moment, update finds it and switches it to ChatsRegistry(), which overrides the type it was built with. Whether it is listed by then depends on how the strategy commits the transaction, so I treat this as a case that can happen rather than one that always does.

The third case is update being called on its own, probably when the channels item is already selected and another push or navigation event arrives. It never calls extractChatType, so the chat type is ignored and the extra also stays in the intent.

Take a push whose intent holds "conversation_type" = X, where X is some ChatType value, while a host fragment is in the container. Under the present lines, createFragment reads X, removes the extra and returns the cached fragment, and update then asks for ChatsRegistry(). Under the new lines, select resolves a request with chatType X, finds the same fragment, and after installation asks it for ChatsRegistry(X) with the same deep link as before.

Now take a selection whose entry point has no such extra. Today a reused fragment is switched to ChatsRegistry() and a new one is created with ChatsRegistry(null). I keep both exactly as they are. When chatType is null, applyRequest uses the constructor without arguments and not ChatsRegistry(null), because I do not want to assume that the default argument is null.

The smallest fix would be to call extractChatType inside update as well. It does not work for select, because createFragment has already consumed the extra by the time onAddedAction runs, so update would read null and still request the default registry. Leaving the extra in the intent would avoid that, but then a later selection with the same intent would reopen the old chat type, which is what the removal prevents.

Keeping the type in a field of the addon between the two steps is another option. I reject it because the addon object serves every selection, and a value left over from an installation that never reached onAddedAction could leak into the next one. A value resolved at the start of select and captured by the onAddedAction lambda belongs to that selection only. So I introduce a small private class, RegistryRequest, which holds the chat type and the deep link, and a resolveRequest function that becomes the only caller of extractChatType.

With that in place, createFragment no longer needs to do two jobs. Looking up the installed fragment becomes findHostFragment, and building a new one becomes createHostFragment. createScreen has no container, so it goes straight to creation, and the nullable container parameter that existed only for its sake disappears. In select the choice reads as one expression: the installed fragment, or a new one. The request is resolved before the lookup, so the extra is still cleared when a fragment is reused.

The order inside update matters. It looks for the host fragment first and returns if there is none, and only then resolves the request. Otherwise an update with nothing to switch would remove the extra and lose the type for good. When a fragment is found, the extra is now consumed there, which is a side effect update does not have today. It matches what selection already does with the same intent.

In select I keep the lookup in the container inside onAddedAction, and do not apply the request directly to contentInfo.fragment. Today nothing is switched when the manager does not list a router fragment at that point, and calling saveAndChangeRegistry on a fragment that is not attached yet could fail. A new fragment that is already listed gets its chat type and deep link both at creation and afterwards. That repeats what happens with the deep link today, only now the second call agrees with the first.

No public signature changes. ChannelsMainScreenAddonPlugin builds the addon through its constructor and takes its defaults from createDefaultChannelsItem and defaultVisibilitySourceProvider, and none of these is affected. One thing still has to be checked outside this class: saveAndChangeRegistry should act on the chat type inside the registry it receives even when the host already shows a ChatsRegistry. If it compares only the kind of registry, a switch between two chat types would need attention there.

Tests should pin down the registry passed to saveAndChangeRegistry. With a router fragment in the container and an intent carrying X, both select and a direct update should request ChatsRegistry(X) and leave the intent without the extra. With an intent lacking the extra, the request should be ChatsRegistry(). With an empty container, update should switch nothing and leave "conversation_type" in place, and select should hand X to the factory. One more case should select twice with the same intent and expect the default registry the second time, which guards the rule that the extra is used once.

@@ -4,8 +4,9 @@
  * resolver with the push, navigation-event and deep-link extensions; reset removes the item and
  * unregisters it from all three. When the item is selected, select reuses a CommunicatorHostRouter
  * fragment already in the container, or asks the factory for one. It installs that fragment
- * through the strategy, then update hands the deep link to it and onSelectionChanged sets the FAB
- * icon. deselect hides the fragment only when needHideHostFragment allows it for the newly
+ * through the strategy, then switches it to the requested chat type and deep link, and
+ * onSelectionChanged sets the FAB icon. update does the same switch for a fragment that is already
+ * shown. deselect hides the fragment only when needHideHostFragment allows it for the newly
  * selected item.
  */
 package ru.gardetra.sbis.channels_main_screen_addon
@@ -111,6 +112,18 @@
     }
 
     /**
+     * What one entry point asks the chat registry to show. It is resolved once and then passed
+     * along, because reading the chat type removes it from the intent.
+     *
+     * @property chatType requested chat type, or null if the entry point does not name one
+     * @property deeplinkAction deep link to open, or null if there is none
+     */
+    private class RegistryRequest(
+        val chatType: ChatType?,
+        val deeplinkAction: DeeplinkAction?
+    )
+
+    /**
      * The visibility provider is invoked here with the screen itself, so each setup call gets its
      * own LiveData. The default provider returns a new MutableLiveData holding true.
      */
@@ -178,31 +191,26 @@
     override fun getAssociatedMenuItemForNav(menuNavigationItemType: MenuNavigationItemType) = channelsNavItem
 
     /**
-     * Passes a null container, so this path never looks for a cached fragment and always gets a
-     * new one from the factory.
+     * There is no container here, so this path never looks for an installed fragment and always
+     * gets a new one from the factory.
      */
     override fun createScreen(
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen
     ): ContentInfo {
-        val deeplinkAction = selectionInfo.entryPoint.getDeepLinkAction()
-        return ContentInfo(
-            createFragment(selectionInfo.entryPoint, deeplinkAction, null)
-        )
-    }
-
-    /**
-     * Used by select, which has a container and can therefore reuse a CommunicatorHostRouter
-     * fragment that is already installed.
-     */
-    private fun createScreenWithCached(
-        selectionInfo: ContentController.SelectionInfo,
-        contentContainer: ContentContainer?
-    ): ContentInfo {
-        val deeplinkAction = selectionInfo.entryPoint.getDeepLinkAction()
-        return ContentInfo(
-            createFragment(selectionInfo.entryPoint, deeplinkAction, contentContainer)
-        )
+        val request = resolveRequest(selectionInfo.entryPoint)
+        return ContentInfo(createHostFragment(request))
+    }
+
+    /**
+     * Collects the deep link and the chat type of the entry point. The chat type is consumed by
+     * this call, so it must be made once per selection or update, and its result must be handed to
+     * every step that needs it.
+     */
+    private fun resolveRequest(entryPoint: EntryPoint): RegistryRequest {
+        val deeplinkAction = entryPoint.getDeepLinkAction()
+        val chatType = extractChatType(entryPoint)
+        return RegistryRequest(chatType, deeplinkAction)
     }
 
     /**
@@ -233,7 +241,8 @@
         val extras = intent?.extras
         var type: ChatType? = null
         // The extra is removed after it is read, so it is consumed once. A second selection driven
-        // by the same intent returns null and opens the registry without a chat type.
+        // by the same intent returns null and opens the registry without a chat type. For the same
+        // reason only resolveRequest calls this function.
         if (extras?.containsKey("conversation_type") == true) {
             type = extras.getSerializable("conversation_type") as ChatType?
             intent?.removeExtra("conversation_type")
@@ -242,42 +251,43 @@
     }
 
     /**
+     * Найти уже установленный фрагмент реестра чатов
+     *
+     * @param contentContainer - контейнер контента, в котором выполняется поиск
+     * @return Первый фрагмент, реализующий [CommunicatorHostRouter], или null, если его нет
+     */
+    private fun findHostFragment(contentContainer: ContentContainer): Fragment? =
+        contentContainer.fragmentManager.fragments.find { it is CommunicatorHostRouter }
+
+    /**
      * Создать фрагмент реестра чатов
      *
-     * @param entryPoint - точка входа
-     * @param deeplinkModel - диплинк
-     * @param contentContainer - контейнер контента, с помощью которого можно найти фрагмент реестра чатов
-     * @return Фрагменет реестра чатов
-     *
-     */
-    private fun createFragment(
-        entryPoint: EntryPoint,
-        deeplinkModel: DeeplinkAction?,
-        contentContainer: ContentContainer?
-    ): Fragment {
-        // Тип чата извлекается всегда, чтобы убрать его из extras даже при наличии закэшированного фрагмента
-        val chatType = extractChatType(entryPoint)
-        // Takes the first fragment in the container's fragment manager that implements
-        // CommunicatorHostRouter. If one is found, the chat type and deep link are not applied
-        // here; update later passes the deep link to that fragment.
-        val cachedFragment = contentContainer?.fragmentManager
-            ?.run { fragments.find { it is CommunicatorHostRouter } }
-        if (cachedFragment != null) {
-            return cachedFragment
-        }
+     * @param request - тип чата и диплинк, с которыми открывается реестр
+     * @return Фрагмент реестра чатов
+     */
+    private fun createHostFragment(request: RegistryRequest): Fragment {
         // chatType may be null, for example when the entry point is a deep link or the extra was
         // already consumed.
         return themesRegistryHostFragmentFactory.createThemeHostFragment(
-            ChatsRegistry(chatType),
-            deeplinkModel
-        )
-    }
-
-    /**
-     * Re-derives the deep link from the entry point and applies it to the first
-     * CommunicatorHostRouter in the container. Nothing happens if there is none. The registry is
-     * switched to ChatsRegistry() with its default arguments, not the chat type extracted in
-     * createFragment.
+            ChatsRegistry(request.chatType),
+            request.deeplinkAction
+        )
+    }
+
+    /**
+     * Switches an installed host fragment to the requested chat type and passes it the deep link.
+     * Without a chat type the registry is opened with the default arguments of ChatsRegistry.
+     */
+    private fun Fragment.applyRequest(request: RegistryRequest) {
+        saveAndChangeRegistry(
+            registryType = request.chatType?.let { ChatsRegistry(it) } ?: ChatsRegistry(),
+            deeplinkAction = request.deeplinkAction
+        )
+    }
+
+    /**
+     * Applies the chat type and deep link of the entry point to the first CommunicatorHostRouter
+     * in the container. Nothing happens if there is none.
      */
     override fun update(
         navigationItem: NavigationItem,
@@ -285,17 +295,10 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // For push and navigation entry points, this reads the same intent extras that
-        // createScreenWithCached read. If the fragment found is the one the factory just built, it
-        // gets the deep link both at creation and here.
-        val deeplinkModel = entryPoint.getDeepLinkAction()
-        val cachedFragment = contentContainer.fragmentManager
-            .run { fragments.find { it is CommunicatorHostRouter } }
-
-        cachedFragment?.saveAndChangeRegistry(
-            registryType = ChatsRegistry(),
-            deeplinkAction = deeplinkModel
-        )
+        // The fragment is looked up first, so that the chat type stays in the intent when there is
+        // nothing to apply it to.
+        val hostFragment = findHostFragment(contentContainer) ?: return
+        hostFragment.applyRequest(resolveRequest(entryPoint))
     }
 
     override fun onSelectionChanged(
@@ -323,8 +326,8 @@
 
     /**
      * Steps run in a fixed order. preAddAction configures the action buttons before the fragment
-     * is added, and once it is added, update delivers the deep link and onSelectionChanged sets
-     * the FAB icon. The diff callback is a no-op lambda.
+     * is added, and once it is added, applyRequest delivers the chat type and deep link, and
+     * onSelectionChanged sets the FAB icon. The diff callback is a no-op lambda.
      */
     override fun select(
         selectionInfo: ContentController.SelectionInfo,
@@ -332,7 +335,12 @@
         contentContainer: ContentContainer,
         transaction: FragmentTransaction
     ) {
-        val contentInfo = createScreenWithCached(selectionInfo, contentContainer)
+        // Resolved even when an installed fragment is reused, so that the chat type is always
+        // taken out of the extras. onAddedAction needs the same request and cannot read it again.
+        val request = resolveRequest(selectionInfo.entryPoint)
+        val contentInfo = ContentInfo(
+            findHostFragment(contentContainer) ?: createHostFragment(request)
+        )
         fragmentInstallationStrategy.show(
             fragment = contentInfo.fragment,
             tag = contentInfo.tag,
@@ -343,12 +351,8 @@
                 configureActionButtons(contentContainer.bottomBarProvider, mainScreen)
             },
             onAddedAction = {
-                update(
-                    navigationItem = selectionInfo.newSelectedItem,
-                    entryPoint = selectionInfo.entryPoint,
-                    mainScreen = mainScreen,
-                    contentContainer = contentContainer
-                )
+                // A fragment the factory has just built may get the same request a second time.
+                findHostFragment(contentContainer)?.applyRequest(request)
                 onSelectionChanged(
                     navigationItem = selectionInfo.newSelectedItem,
                     isSelected = true,
